A release summary records when a validation-routines release is published, when it takes effect and whether it may be implemented early. Nothing answers the question those fields exist for: may this release be in effect on a given date? Every caller has to combine the flag and the two dates itself, and the rule gets written differently in different places. The summary should be able to give the earliest date the release may be used and say whether a given date falls on or after it. Missing or inconsistent dates should be handled consistently, and the stored values must not change.

Today the class only holds data. canImplementPrior is a primitive boolean next to two Date fields, sourceDate and implementationDate. Both are bound through Adapter2 as xs:date values. Each has a getter and setter that hand back the stored object itself. The meaning of the flag lives only in its name: a release may be put into effect before its implementation date. The class never says how far before, or what a caller should conclude from the three values together.

The natural lower bound for early implementation is the source date, since the release cannot be used before it exists. So the earliest permitted date is sourceDate when canImplementPrior is true, and implementationDate otherwise. I am adding a getter for that earliest date and a predicate, isImplementableOn, that takes a Date and answers whether that moment is not before the earliest date. The predicate builds on the getter, so the rule is written once.

The data can be incomplete or contradictory, because the constructors and setters accept anything. If the flag is set but sourceDate is null, I fall back to implementationDate. That is the conservative choice and never lets a release in earlier than its stated date. If sourceDate lies after implementationDate, allowing "early" implementation should not push the start later, so I take sourceDate only when it is strictly before implementationDate, or when implementationDate is null. If the chosen date is null, the getter returns null and the predicate returns false: a summary without a usable date is never implementable. A null argument to the predicate is a caller error, so it throws IllegalArgumentException instead of quietly answering false.

The existing getters expose the stored Date, and the comment above getSourceDate says so for every Date getter in the class. The new getter is derived rather than stored, so I return a fresh Date built from getTime(). Handing out sourceDate or implementationDate by reference through a computed accessor would be a surprising way to change them. That makes the blanket comment false, so I reword it to single out the new getter as the exception. The class header gains a sentence naming the rule, and the comment on canImplementPrior says the flag moves the earliest date back to the source date.

I considered leaving the rule to the service layer, or adding a single static helper that takes the three values. The response type already carries lists of these summaries, so the summary is where the question naturally gets asked. Keeping the rule here also means the fallback cases are decided in one place. Field access is set to FIELD, so JAXB ignores both new methods. The reflection-based equals, hashCode and toString look only at fields, so they are unaffected too. No field, constructor or with* method changes.

The comparison is !date.before(earliest), which makes the boundary inclusive. The xs:date values probably come out of Adapter2 as the start of their day. A query at midnight of the earliest day, or at any time later that day, therefore counts as implementable. A moment on the previous day does not. Time zones come from the adapter and the caller, and I leave them as they are.

Take implementationDate 2015-07-01, sourceDate 2015-05-15 and canImplementPrior true. The earliest date is 2015-05-15, so isImplementableOn(2015-06-10) is true. With the flag false, the earliest date is 2015-07-01 and the same query is false. Today neither answer is available from the class at all. With the flag true, sourceDate null and implementationDate 2015-07-01, the earliest date is 2015-07-01 and a 2015-06-10 query is false.

A test should cover both flag values against a date between the two, and the inclusive boundary on the earliest day itself. It should check the fallback when sourceDate is null or later than implementationDate, the false result when both dates are null, and the exception on a null argument. It should also confirm that changing the returned earliest Date leaves the summary's fields, and therefore its equality, untouched.

@@ -4,7 +4,8 @@
  * Fields are read and written directly, in the propOrder sequence. The two release dates go
  * through Adapter2 as xs:date strings. The entry and update stamps go through Adapter3 as
  * xs:dateTime strings. Objects are filled by constructors, setters or chained with* methods, and
- * equality, hashing and text all use reflection over every field.
+ * equality, hashing and text all use reflection over every field. The summary can also report the
+ * earliest date the release may take effect and whether a given date falls on or after it.
  */
 package au.com.dalsavan.payments.validationroutines;
 
@@ -59,7 +60,8 @@
     @XmlSchemaType(name = "date")
     protected Date implementationDate;
     // A primitive boolean defaults to false and cannot be null. The element is therefore always
-    // written, and an absent element leaves the value false.
+    // written, and an absent element leaves the value false. When true, the earliest permitted
+    // implementation moves back from implementationDate to sourceDate.
     protected boolean canImplementPrior;
     @XmlElement(required = true)
     protected String enteredBy;
@@ -125,7 +127,8 @@
     }
 
     // Returns the stored Date itself, so mutating the result alters this summary. The same holds
-    // for every Date getter and setter here.
+    // for every Date getter and setter here except getEarliestImplementationDate, which returns a
+    // copy.
     public Date getSourceDate() {
         return sourceDate;
     }
@@ -149,6 +152,28 @@
 
     public void setCanImplementPrior(boolean value) {
         this.canImplementPrior = value;
+    }
+
+    // The earliest date this release may be put into effect. When early implementation is allowed
+    // that is the source date, provided it is set and lies before the implementation date;
+    // otherwise it is the implementation date. The result is a copy, so changing it leaves this
+    // summary alone. It is null when the chosen date is unset.
+    public Date getEarliestImplementationDate() {
+        Date earliest = implementationDate;
+        if (canImplementPrior && sourceDate != null && (implementationDate == null || sourceDate.before(implementationDate))) {
+            earliest = sourceDate;
+        }
+        return (earliest == null) ? null : new Date(earliest.getTime());
+    }
+
+    // True when the given moment is not before getEarliestImplementationDate(). A summary without
+    // the needed date is never implementable.
+    public boolean isImplementableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date earliest = getEarliestImplementationDate();
+        return earliest != null && !date.before(earliest);
     }
 
     public String getEnteredBy() {
